A Complex cannot say that it contains more than one copy of the same substance. Its component list rejects a second substance with a name already present, so a homodimer or a 2:1 complex can only be built as a single entry, and the count is lost. I want each component to carry a copy count. It should default to one so existing code behaves as before. It should be settable when the component is added and changeable afterwards, and the debug dump should show it. Saving these counts to files is outside this change.

Today a Complex keeps its parts in a SubstanceList that checks names. The comment on addComponent says it outright: if the name is already taken, the exception propagates and no event fires. That protects the list from two entries that cannot be told apart. It also means the class has no way to express stoichiometry, which for a complex is one of the most basic facts. A Ras dimer, for example, would be built by calling addComponent(ras) twice. Under the present lines the second call throws DuplicatedNameException, and the caller is left with a complex that claims to hold a single Ras.

I do not want to loosen the name check. Other parts of the program walk the component list and expect one entry per substance. The writers iterate getComponentList, and the chain checker casts and reads the same list. Letting duplicates in would probably make those see repeated entries and write or check them twice. The natural model is one entry per distinct substance plus a count beside it, so the list keeps its meaning and the count is extra information.

I keep that count in a separate map rather than inside the list. SubstanceList belongs to another class. The only operations on it I know of are add, remove, clear, contains and iterator, and I do not want to change what it stores. The map is keyed by the Substance object itself. I use an IdentityHashMap, so the lookup does not depend on how Substance defines equality. The components are distinct by name anyway, so identity and equality should pick out the same entry in practice.

The default has to be one, so every caller that adds components today gets exactly what it gets now. addComponent(Substance) keeps its signature and delegates to a new two-argument addComponent(Substance, int). The test code, the XML linker and the link callback all call the one-argument form, and they keep compiling unchanged. Linked components therefore count as one copy.

Ordering inside the two-argument form matters. The count is validated first, so a count below one is rejected with IllegalArgumentException before the list changes. Then the component goes into the list. If its name is taken, the exception propagates exactly as today, no count is recorded and no event fires. Only then is the count stored, and the added event fires last. A listener that reacts to COMPONENT_ADDED by asking for the count therefore already sees the right number, not a temporary one.

getStoichiometry answers zero for a substance that is not in the list. It answers the stored count for one that is, and one for a component that has no stored count. That last case exists because getComponentList hands out the live list. Anyone can put a substance in directly, bypassing events, and such a substance is still plainly one copy. I mend the javadoc on getComponentList to say so, because that comment now describes two things the live list bypasses. Checking contains before the map lookup also covers the reverse case. If a component is removed through the live list, a leftover map entry never shows through, because the answer is zero once the list no longer has it.

setStoichiometry changes the count of a component that is already present. It rejects a count below one, and it rejects a substance that is not a component. I do not let it add a missing component implicitly, because that would be a second way of adding that skips the added event. It fires no event of its own. ComplexEvent lives elsewhere and offers added, removed and cleared kinds. Firing added or removed for a count change would mislead listeners such as the graphic instances registered through addComplexListener. Adding a new event kind would mean changing that class and every listener. So a count change is silent for now, and its javadoc says so.

The removal paths have to keep the map in step with the list. removeComponent drops the entry right after removing from the list. removeAllComponents clears the map right after clearing the list. In both, the event still fires after the state change, so the header rule that each change updates first and then fires still holds. unlink goes through removeAllComponents, so it clears counts as well. removeComponent still fires even for a non-component, as before; removing a missing key from the map is harmless.

There is a subtle case when a substance is removed through the live list and later re-added with addComponent. The two-argument method always stores the new count, so a stale value from before can never come back. The one-argument form passes one and therefore resets it too.

I also add a total over all components. Without it, anyone who needs the overall size of the complex has to walk the list and sum the counts each time. It iterates the component list the same way dumpBody already does, with a raw Iterator and a cast to Substance, and it sums getStoichiometry for each entry. A plain heterodimer gives two, and a Ras dimer gives two as well.

The dump is where the count becomes visible during debugging. Each component block in dumpBody gets one more line, "stoichiometry : n", printed after the name in shallow mode or after the nested dump in deep mode, at the same indentation. The "component [k] :" header lines stay as they are. I rewrite the comment at the top of dumpBody so it mentions the new line. For the dimer built with addComponent(ras, 2), a shallow dump now shows "component [1] :", then Ras's preferred name, then "stoichiometry : 2". Under the present lines the dimer could not be built at all.

The code style follows the file. It uses raw collection types, as the existing Iterator loop does, Integer.valueOf and intValue rather than relying on boxing, a Japanese section comment in the manner of the others, and the brace and indentation layout used throughout. The two new imports, IdentityHashMap and Map, sit next to the existing Iterator import.

Persistence is deliberately untouched. ComplexWriter and the DOM writer probably only write the component list and the state, so counts are in memory only for now. I change no stored format, and files that exist today still load into complexes whose components all count as one. Teaching the readers and writers about counts is separate work that still has to be checked against those classes.

A test should pin down several things. A component added with the one-argument form reports one. A component added with a count of two reports two, and the total then sums it. A count of zero is rejected with IllegalArgumentException and leaves the list empty and no event fired. setStoichiometry on a non-component is rejected. A component removed with removeComponent, or after removeAllComponents, reports zero. A listener receiving the added event for addComponent(ras, 3) already reads three. Re-adding a component after removal through the live list shows the new count and not the old one.

@@ -14,7 +14,9 @@
 import cgc.cutenet.util.event.EventSourceImpl;
 import cgc.cutenet.util.link.DelayedLinkClient;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /*
  * 複数物象の概念を実現したクラスです。
@@ -74,22 +76,83 @@
   public static final int COMPONENT_LINK_ID = 0;
 
   /**
-   * Returns the live list; changing it directly bypasses the events fired by the methods below.
+   * Returns the live list; changing it directly bypasses the events fired by the methods below,
+   * and a substance added that way counts as a single copy.
    */
   public SubstanceList getComponentList() { return components; }
 
   /*
+   * 構成数 (stoichiometry) の定義です。
+   *
+   * 名前の重複は許されないため、同じ Substance を二つ以上含む複合体
+   * (二量体など) は、一つの component とその個数で表します。
+   */
+
+  protected Map stoichiometry = new IdentityHashMap();
+
+  /**
+   * Returns how many copies of the component the complex holds: the count given when it was added
+   * or last set, 1 for a substance put straight into the live list, 0 for a non-component.
+   */
+  public int getStoichiometry(Substance component) {
+    if (!components.contains(component)) { return 0; }
+    Integer count = (Integer) stoichiometry.get(component);
+    return (count == null) ? 1 : count.intValue();
+  }
+
+  /**
+   * Changes the count of an existing component. No event fires, since ComplexEvent has no kind
+   * for it.
+   */
+  public void setStoichiometry(Substance component, int count) {
+    checkStoichiometry(count);
+    if (!components.contains(component)) {
+      throw new IllegalArgumentException("not a component of this complex");
+    }
+    stoichiometry.put(component, Integer.valueOf(count));
+  }
+
+  /**
+   * Returns the number of substance copies over all components.
+   */
+  public int getTotalStoichiometry() {
+    int total = 0;
+    for (Iterator i = components.iterator(); i.hasNext();) {
+      total += getStoichiometry((Substance)i.next());
+    }
+    return total;
+  }
+
+  protected void checkStoichiometry(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("stoichiometry must be at least 1: " + count);
+    }
+  }
+
+  /*
    * イベント種別: 0 = 追加, 1 = 削除, 2 = 全削除
    */
 
   public void addComponent(Substance component) throws DuplicatedNameException {
-    // If the name is already taken the exception propagates and no event fires.
+    addComponent(component, 1);
+  }
+
+  /**
+   * Adds a component held count times. The count is recorded before the added event fires, so
+   * listeners already see it; a count below 1 is rejected before anything changes.
+   */
+  public void addComponent(Substance component, int count) throws DuplicatedNameException {
+    checkStoichiometry(count);
+    // If the name is already taken the exception propagates, no count is recorded and no event
+    // fires.
     components.add(component);
+    stoichiometry.put(component, Integer.valueOf(count));
     fireEvent(ComplexEvent.COMPONENT_ADDED, component);
   }
 
   public void removeComponent(Substance component) {
     components.remove(component);
+    stoichiometry.remove(component);
     // The event fires even when the substance was not a component, since remove's result is
     // ignored.
     fireEvent(ComplexEvent.COMPONENT_REMOVED, component);
@@ -97,6 +160,7 @@
 
   public void removeAllComponents() {
     components.clear();
+    stoichiometry.clear();
     // Clear events carry a null component.
     fireEvent(ComplexEvent.COMPONENT_CLEARED, null);
   }
@@ -106,8 +170,8 @@
    */
 
   protected void dumpBody(DebugPrint printer, boolean deep) {
-    // Shallow mode prints only component names; deep mode calls each component's dump, so a nested
-    // Complex shows its own components by name only.
+    // Each component block ends with its count. Shallow mode prints only component names; deep
+    // mode calls each component's dump, so a nested Complex shows its own components by name only.
     super.dumpBody(printer);
     dumpState(printer);
     printer.println("Components :");
@@ -119,6 +183,7 @@
       printer.indent();
       if (deep) { component.dump(printer); }
       else { printer.println(component.getPreferredName()); }
+      printer.println("stoichiometry : " + getStoichiometry(component));
       printer.unindent();
       count++;
     }
